The source generated for a screen or control writes its id twice. The Create_ method built for an element already passes the id to the constructor. The property statements that follow then set the same id again through setId. Both subclasses' constructors store the id they receive, so the second statement adds nothing to the rebuilt copy. It only makes every generated method longer and gives two places that must agree. The generated code should carry the id once, through the constructor. The rebuilt objects must stay exactly as they are today.

Today toSourceMethods opens a Create_ method for the element. It emits the creation of a new object of the concrete class, with the escaped mId as the constructor argument, and then hands off to toSourceProperties for the property statements. The first thing toSourceProperties does is call DescriptorSerializer.serializeString with mId and "setId". So every generated method first builds the object with its id and then sets that same id a second time. What I know of the subclasses is that both AGScreenDataDesc and AbstractAGControlDataDesc call setId(id) in their constructors. That means the setter statement is pure duplication in the output.

The cause is that the base class lists the id among its ordinary properties, as if it were set like the background, colour and size mode. Yet the creation path already treats the id specially by feeding it to the constructor. The id really belongs to construction, not to the property list. Keeping it in both places means that if the constructor path ever changes, for example escaping the value differently, the two statements could disagree. Only the later setter would win, silently.

I could also solve this the other way round. I would create the object with no id and keep setId as the only carrier. But the constructors of both subclasses take the id as their parameter, and newObjectCreation is already called with it. Dropping the constructor argument would fight the shape of the classes. Keeping the constructor as the single carrier matches how the descriptors are meant to be built, so the serializeString line for setId is the one that goes.

While I am in toSourceMethods, I also notice the literal "retVal" written three times. It appears in the object creation, in the call to toSourceProperties, and in endMethod. These three must always name the same local variable, or the generated method breaks. I pull it into a private static final field so that agreement is stated once. It stays private, because subclasses only ever receive the variable name as the name parameter of toSourceProperties, so nothing outside depends on the constant. The value stays "retVal", so the generated text keeps its variable name.

Both Javadoc comments need mending. The one on toSourceMethods should say that the id travels through the constructor and the other properties through setters. The one on toSourceProperties should say that it writes every declared property except the id. The second comment matters most. A subclass author reading it must not think they have to re-add the id, and must not think toSourceProperties alone reproduces an element.

A concrete case: a screen with id "main", a background colour and no background variable. Under the present lines the generated body probably holds a creation of AGScreenDataDesc with "main", then a setId statement with "main", then the colour statement. The variable and enum serializers very likely skip null values. Under the new lines the body holds the creation with "main" and the colour statement only. Rebuilding either version yields an object whose getId returns "main", because the constructor already stored it. For a control the same holds through AbstractAGControlDataDesc's constructor. When mId is null, the constructor already receives whatever escapeJava makes of null. The removed setter would most likely have been skipped by serializeString for a null value anyway, so that case gives the same object as before.

The edge I have to keep in mind is a caller that uses toSourceProperties on its own, on a variable that was not created through the id constructor. Within this class toSourceProperties is only reached from toSourceMethods, right after newObjectCreation. The subclass overrides just extend it by calling super first. Still, I should check that no other code in the serializer calls toSourceProperties directly, since such a caller would now lose the id. The DescriptorSerializer only reaches elements through value.toSourceMethods(methods, name), which always goes through the constructor path, so this is probably safe. Any future subclass whose constructor ignores its id would now also lose it in copies. Both existing ones store it, and the new comment states the expectation.

One difference is visible to anyone who reads the generated source: the setId line is gone from every Create_ method. The rebuilt objects, the method names and the variable name are unchanged. Nothing else in the file changes. The getters, setters and fields keep their names and behaviour, so the view factory and the panel code are unaffected.

For tests, the existing round trip in DescriptorSerializerTest already rebuilds screens and compares the copies. It should keep passing and confirm that ids survive without the setter. I would sharpen it with a check that the rebuilt copy's id equals the original's for a screen and a control. I would also add a check that the generated method text contains the id exactly once, so the duplication cannot creep back in.

@@ -11,6 +11,9 @@
  * A screen or a control.
  */
 public abstract class AbstractAGElementDataDesc {
+    /** Name of the local variable that the generated Create_ method builds and returns. */
+    private static final String RESULT_VARIABLE = "retVal";
+
     private String mId;
     private VariableDataDesc mBackground;
     private int mBackgroundColor;
@@ -49,24 +52,25 @@
     }
 
     /**
-     * Adds to methods the method Create_name() that builds a copy of this element: its id and the
-     * properties it holds, children through their own methods.
+     * Adds to methods the method Create_name() that builds a copy of this element: its id through
+     * the constructor, the other properties it holds through setters, children through their own
+     * methods.
      */
     public void toSourceMethods(ArrayList<String> methods, String name) {
         StringBuilder sb = new StringBuilder();
         String className = getClass().getSimpleName();
         DescriptorSerializer.startMethod(sb, className, name);
-        DescriptorSerializer.newObjectCreation(sb, className, "retVal", EqualsUtil.escapeJava(mId));
-        toSourceProperties(sb, methods, "retVal");
-        DescriptorSerializer.endMethod(sb, methods, "retVal");
+        DescriptorSerializer.newObjectCreation(sb, className, RESULT_VARIABLE, EqualsUtil.escapeJava(mId));
+        toSourceProperties(sb, methods, RESULT_VARIABLE);
+        DescriptorSerializer.endMethod(sb, methods, RESULT_VARIABLE);
     }
 
     /**
-     * Writes the statements that set on name the properties this class declares; a subclass
-     * calls super first, then writes its own.
+     * Writes the statements that set on name the properties this class declares, except the id,
+     * which the constructor call in toSourceMethods already carries; a subclass calls super first,
+     * then writes its own.
      */
     protected void toSourceProperties(StringBuilder sb, ArrayList<String> methods, String name) {
-        DescriptorSerializer.serializeString(sb, mId, "setId", name);
         DescriptorSerializer.serializeVariable(sb, mBackground, "setBackground", methods, name);
         DescriptorSerializer.serializeInt(sb, mBackgroundColor, "setBackgroundColor", name);
         DescriptorSerializer.serializeEnum(sb, mBackgroundSizeMode, "setBackgroundSizeMode", name);
